The transaction detail screen always opens on the income tab. An entry point that is about spending or about the bill cannot take the user there directly, so the user has to switch tabs by hand. A caller should be able to say which of the three tabs is shown first. It should also have one supported way to open the screen with the wallet and date filters, instead of repeating the names of the extras. Callers that already start the screen with their own intent must keep working and still land on income.

Today initViewAndEvent reads five strings from the intent: walletType, gradingWalletId, moneyType, startTime and endTime. It copies them into three beans with the ids 0, 1 and 2 and passes the list to initTabs. All five values are filters, and none of them says anything about which page to show. initTabs binds the strip to viewPager and finishes without choosing a page, so the pager stays at its default position 0, which is the income bean.

There is a second gap on the calling side. The names of the extras exist here only as literals inside the getStringExtra calls, so whoever opens the screen has to spell the same five strings again. TransactionDetailTabFragment2 creates its Intent directly from the activity class, and it probably fills in those keys itself. If I only added a sixth literal for the tab, callers would have one more string to copy, plus a bare number whose meaning is found only in the bean list. So the tab choice and a proper way to build the intent belong together.

I put both into a companion object. It holds TAB_INCOME, TAB_OUTCOME and TAB_BILL as public constants, the extra keys as private constants, and a newIntent function that takes the five filters and an optional initialTab. The keys can stay private because newIntent writes them and initViewAndEvent reads them, both inside this class. The five existing keys keep their exact string values, so an intent that is filled by hand is read as before. The default for initialTab is TAB_INCOME, both as the function parameter and as the fallback in getIntExtra, so leaving the tab out means the same thing on either route.

Passing a pager position instead of a tab id would save a lookup, but it would tie every caller to the order of the tabs. The beans already carry an id, so I search for the bean whose id matches and use its index. Today the ids and the positions happen to be equal. If someone later reorders the list, callers asking for TAB_BILL still get the bill. The bean list now uses the constants as well, so that the ids callers pass and the ids the beans hold cannot drift apart.

Another option is to store the wanted tab in DetailTabFragmentBean2. I decide against it, because the bean describes one page and its filters, while the first tab is a property of the whole screen. The bean class is also used by DetailTabFragmentAdapter3, and there is no reason to widen what that adapter receives. A plain field next to the filter fields is enough.

The moment of the selection matters. The pager needs its adapter before a position means anything, and the strip should learn about the move. I therefore select the page at the end of initTabs, after setViewPager. ViewPager notifies its page listeners when setCurrentItem is called, even before the first layout, so a strip that registers a listener in setViewPager will mark the right tab. The strip probably does that, but it still has to be checked on a device by opening the screen on the bill. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Take an intent with walletType "1" that also asks for tab 2. Under the present lines nothing reads the tab request, and the screen opens at position 0 on income. Under the new lines initialTabId becomes 2, indexOfFirst finds the third bean at index 2, and setCurrentItem(2, false) shows the bill. The filters in all three beans are the same in both cases. Now take an intent without the tab extra. initialTabId becomes TAB_INCOME, which is 0, the index is 0, and the pager is not touched, so the result matches today's.

An id that belongs to no tab, for example 7, makes indexOfFirst return -1. The condition position > 0 covers this case together with income, so the screen opens on the first tab and does not fail. I prefer that to throwing, since a wrong starting tab is a small inconvenience and the user can still switch. The condition also means that setCurrentItem is never called for income, so existing callers do not trigger an additional page selection event.

Recreating the activity, for instance on rotation, needs a thought, because the intent still carries the requested tab. ViewPager saves its current position and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls initViewAndEvent from onCreate, which it probably does, the restored position wins over the requested one, and the user stays on the tab they had moved to. I add no saved state of my own for this.

A test should open the screen with newIntent once for each tab constant and check viewPager.currentItem, expecting 0, 1 and 2. It should also start the screen from a hand-built intent that has only the five string extras and expect position 0, and do the same with an unknown id such as 7. A check that the beans carry the filters given to newIntent would protect the match between the keys written and the keys read. Recreating the activity after a manual tab change would confirm the restore behaviour.

@@ -2,10 +2,13 @@
  * Shows a transaction detail screen with three tabs: income, outcome and bill. When the screen is
  * set up, it reads wallet and date filters from the launching intent. It builds one Parcelable
  * bean per tab carrying those same filters. It then hands the beans to a fragment adapter that is
- * shared by the ViewPager and the tab strip.
+ * shared by the ViewPager and the tab strip. The intent may also name the tab that is shown first;
+ * without that the screen opens on income.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,8 @@
     private var moneyType = ""
     private var startTime = ""
     private var endTime = ""
+    // Id of the tab shown first: income, unless the intent asks for another one.
+    private var initialTabId = TAB_INCOME
 
     override fun layoutResID(): Int = R.layout.activity_transaction_detail2
 
@@ -45,20 +50,21 @@
 
         // The extras must be read before the tabs are built, because each bean stores these values
         // when it is constructed; later reassigning a field would not reach the tabs.
-        walletType = intent.getStringExtra("walletType")
-        gradingWalletId = intent.getStringExtra("gradingWalletId")
-        moneyType = intent.getStringExtra("moneyType")
-        startTime = intent.getStringExtra("startTime")
-        endTime = intent.getStringExtra("endTime")
+        walletType = intent.getStringExtra(EXTRA_WALLET_TYPE)
+        gradingWalletId = intent.getStringExtra(EXTRA_GRADING_WALLET_ID)
+        moneyType = intent.getStringExtra(EXTRA_MONEY_TYPE)
+        startTime = intent.getStringExtra(EXTRA_START_TIME)
+        endTime = intent.getStringExtra(EXTRA_END_TIME)
+        initialTabId = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)
 
         rlBack.setOnClickListener { onBackPressed() }
 
         tvTitle.text = getString(R.string.main_transaction_detail)
 
-        // The three beans differ only in id (0, 1, 2) and title; type keeps its default.
-        val tabs = arrayListOf(DetailTabFragmentBean2(0, getString(R.string.tab_my_income), walletType, gradingWalletId, moneyType, startTime, endTime),
-                DetailTabFragmentBean2(1, getString(R.string.tab_my_outcome), walletType, gradingWalletId, moneyType, startTime, endTime),
-                DetailTabFragmentBean2(2, getString(R.string.tab_bill), walletType, gradingWalletId, moneyType, startTime, endTime))
+        // The three beans differ only in id (the TAB_ constants) and title; type keeps its default.
+        val tabs = arrayListOf(DetailTabFragmentBean2(TAB_INCOME, getString(R.string.tab_my_income), walletType, gradingWalletId, moneyType, startTime, endTime),
+                DetailTabFragmentBean2(TAB_OUTCOME, getString(R.string.tab_my_outcome), walletType, gradingWalletId, moneyType, startTime, endTime),
+                DetailTabFragmentBean2(TAB_BILL, getString(R.string.tab_bill), walletType, gradingWalletId, moneyType, startTime, endTime))
 
 
         initTabs(tabs)
@@ -79,6 +85,16 @@
             it.setTabBackground(R.drawable.selector_tab_bg)
             it.setViewPager(viewPager as ViewPager)
         }
+        // Must come after the strip is bound, so that the strip hears about the page change.
+        showInitialTab(beans)
+    }
+
+    private fun showInitialTab(beans: Array<DetailTabFragmentBean2>) {
+        val position = beans.indexOfFirst { it.id == initialTabId }
+        // The pager already starts on the first tab, and an unknown id (-1) stays there too.
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     // Parcelize generates the Parcelable code, so a bean can be put into a Bundle or Intent.
@@ -92,4 +108,30 @@
             var startTime:String? = "",
             var endTime:String? = "",
             var type:String? = "") : Parcelable
+
+    companion object {
+        // Tab ids, used in the beans and accepted by newIntent.
+        const val TAB_INCOME = 0
+        const val TAB_OUTCOME = 1
+        const val TAB_BILL = 2
+
+        // Callers may also fill the intent by hand, so the values of these keys must not change.
+        private const val EXTRA_WALLET_TYPE = "walletType"
+        private const val EXTRA_GRADING_WALLET_ID = "gradingWalletId"
+        private const val EXTRA_MONEY_TYPE = "moneyType"
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_END_TIME = "endTime"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Builds the intent that opens this screen with the given filters on the given tab.
+        fun newIntent(context: Context, walletType: String, gradingWalletId: String, moneyType: String,
+                      startTime: String, endTime: String, initialTab: Int = TAB_INCOME): Intent =
+                Intent(context, FenjiTransactionDetailActivity2::class.java)
+                        .putExtra(EXTRA_WALLET_TYPE, walletType)
+                        .putExtra(EXTRA_GRADING_WALLET_ID, gradingWalletId)
+                        .putExtra(EXTRA_MONEY_TYPE, moneyType)
+                        .putExtra(EXTRA_START_TIME, startTime)
+                        .putExtra(EXTRA_END_TIME, endTime)
+                        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
